Column names in ANALYZE, extended DESCRIBE and ALTER TABLE have to repeat the table's exact letter case, even when the parser is configured as case-insensitive. With a column stored as Id, asking for id is refused or handed on under a name the table does not have. In case-insensitive mode, these statements, including column drops, renames and type changes, should accept any letter case and work on the stored column. An exact match must win, a name fitting several columns should be rejected as ambiguous, and renaming one column twice under different spellings should be rejected. Case-sensitive mode must not change.

The ANALYZE and DESCRIBE handlers take each name in node.colNames, ask table.getColumn(colName) whether it is present, and add the very same string to colNames. Nothing in those loops consults the config. A user who runs the parser in case-insensitive mode therefore still has to remember how each column was first spelled, and gets an argument failure otherwise.

ALTER TABLE has the same gap in a quieter form. The drop list and the rename map are assigned straight from the node, and the type changes are keyed by column.name from the declaration. There is no check at all at this point, so a name in the wrong case travels on into the statement. What happens to it later still has to be checked, but at best it probably fails further away from the user's SQL.

Take a table with columns Id and Price and a case-insensitive config. Analyzing the column id today fails with "can't find column[id]" followed by the table's full name. With the new lines the name resolves to Id, the presence check passes, and colNames holds Id. For a rename of ID to code, the map passed on today has the key ID, which is no column of the table; afterwards the key is Id and the value is still code.

The central decision is to translate the user's name to the stored spelling, not to lower-case it. Lower-casing would turn a correctly typed Id into id and then miss the stored column, which breaks input that works now. Looking the name up in table.getColumns() and returning column.name means everything after this point receives a name that really exists, and no later consumer has to learn about case rules.

I put this in one private method, resolveColumnName, because five spots need the same rule and they should not drift apart. It returns at once when the config is case-sensitive or when getColumn already finds the name, so every name that is found today gives the same result as before. I take getColumn to be an exact lookup, which the presence checks suggest; if it were looser, the method would simply return what the user wrote, as happens now.

A name that matches nothing comes back as written. That matters for the two selection handlers, because their existing check then runs on the original text and the "can't find column" message keeps quoting what the user typed. It also means ALTER TABLE does not gain a new existence check for unknown drops, renames or type changes. Such a check might be reasonable, but it is a separate decision from letter case.

Ambiguity needs an explicit answer, since a table may hold both Id and ID. Writing Id or ID picks exactly that column, because the exact match comes first. Writing id fits both, and choosing the first one in table order would be dangerous for a drop. The loop therefore keeps going after a match and fails the argument check on the second, with a message that says the column is ambiguous and names the table.

Resolving names can also make two different inputs collapse into one. For renames this would be harmful: id to a together with ID to b has two keys today, but both resolve to Id, and a plain put would silently lose the first. I reject that case. Two distinct keys can only meet this way through the new matching, so no rename map that is good today is affected. Type changes already document that a later declaration of the same column replaces the earlier one, and that rule now simply applies across spellings. Selection and drop lists keep repeats, as the ANALYZE comment already says for its own list.

The rename map needs a fresh container, since I should not alter the parsed node. I use a LinkedHashMap, so the entries are handed on in the same order as the node's own map gives them; that requires one import. I treat the key as the existing column and the value as the new name, which is the natural reading of a rename map but should be confirmed against the parser that fills it. The value is deliberately left alone: renaming Id to id is a legitimate request, and resolving the target would turn it into nothing.

Tests should use a table with Id and Price and pin down that id selects Id for both ANALYZE and DESCRIBE, that a drop, a rename and a type change each carry Id, and that a missing column still reports the typed name. A second table with Id and ID should show that each exact spelling picks its own column while id is refused. The double rename needs a rejection case, and the same wrong-case ANALYZE under a case-sensitive config should still fail as it does now.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -272,6 +273,7 @@
     /**
      * A null column list means every column of the table, in table order. An explicit list is
      * checked name by name against the table and kept in the given order, including any repeats.
+     * Names are resolved by resolveColumnName, so the statement carries the table's own spelling.
      */
     private static Statement analyzeTable(CalciteParserContext context, SqlAnalyzeTable node) {
         SnapTable table = context.getTable(node.name);
@@ -281,7 +283,8 @@
                 colNames.add(column.name);
             }
         } else {
-            for (String colName : node.colNames) {
+            for (String name : node.colNames) {
+                String colName = resolveColumnName(context, table, name);
                 Preconditions.checkArgument(table.getColumn(colName).isPresent(),
                         "can't find column[%s] in table[%s.%s.%s]", colName, table.tablespace, table.schemaName, table.name);
                 colNames.add(colName);
@@ -302,13 +305,36 @@
                 colNames.add(column.name);
             }
         } else {
-            for (String colName : node.colNames) {
+            for (String name : node.colNames) {
+                String colName = resolveColumnName(context, table, name);
                 Preconditions.checkArgument(table.getColumn(colName).isPresent(),
                         "can't find column[%s] in table[%s.%s.%s]", colName, table.tablespace, table.schemaName, table.name);
                 colNames.add(colName);
             }
         }
         return new DescribeTableStatement(table, colNames, true);
+    }
+
+    /**
+     * Maps a column name written in a statement to the spelling stored in the table. An exact
+     * match always wins. Without one, and only when the config is case-insensitive, the column
+     * that differs just in letter case is used; if several do, the argument check fails. A name
+     * that matches nothing is returned as written, so the caller decides how to report it.
+     * Example: for a table with column "Id", the name "ID" becomes "Id".
+     */
+    private static String resolveColumnName(CalciteParserContext context, SnapTable table, String colName) {
+        if (context.config().caseSensitive() || table.getColumn(colName).isPresent()) {
+            return colName;
+        }
+        String resolved = null;
+        for (Column column : table.getColumns()) {
+            if (column.name.equalsIgnoreCase(colName)) {
+                Preconditions.checkArgument(resolved == null,
+                        "column[%s] is ambiguous in table[%s.%s.%s]", colName, table.tablespace, table.schemaName, table.name);
+                resolved = column.name;
+            }
+        }
+        return resolved == null ? colName : resolved;
     }
 
     /**
@@ -330,10 +356,21 @@
             }
         }
         if (node.dropColumnList != null) {
-            dropColumns = node.dropColumnList;
+            for (String colName : node.dropColumnList) {
+                dropColumns.add(resolveColumnName(context, table, colName));
+            }
         }
         if (node.renameColumnMap != null) {
-            renameColumns = node.renameColumnMap;
+            // Only the existing name is resolved; the new name is kept exactly as written. The
+            // linked map keeps the order of the node's map.
+            renameColumns = new LinkedHashMap<>();
+            for (Map.Entry<String, String> rename : node.renameColumnMap.entrySet()) {
+                String colName = resolveColumnName(context, table, rename.getKey());
+                // Two spellings of one column would otherwise silently lose the first rename.
+                Preconditions.checkArgument(!renameColumns.containsKey(colName),
+                        "column[%s] is renamed more than once", colName);
+                renameColumns.put(colName, rename.getValue());
+            }
         }
         // When column types are being changed, the result is only a change-type statement, and the
         // add, drop and rename lists gathered above are not part of it. A table rename in the same
@@ -346,7 +383,7 @@
                 Column column = column((SqlColumnDeclaration) col, validator);
                 // If the same column is declared twice, the later type replaces the earlier one in
                 // the map.
-                alterTypes.put(column.name, column.type);
+                alterTypes.put(resolveColumnName(context, table, column.name), column.type);
             }
             return Statements.createChangeTableColumnType(table.tablespace,
                     table.schemaName,
